One opening of the effect panel can end more than once. A second tap on apply while the bar closes sends another back press and another APPLY event. Once an effect has been applied, leaving a rebuilt panel no longer reports EXIT, and destroying twice without applying reports EXIT twice.

Each opening should end exactly once, as applied or exited. After that, further applies and touches on the list do nothing until the panel is built again. Before it is built, applying does nothing and destroying reports nothing. State changes must be re-enabled even if closing fails.

The controller has two ways to finish with the user. In applyEffect the selection is stored, the bar is closed through onBackPressed and an APPLY event goes out. In destroy the preview effect is cleared and an EXIT event goes out unless an apply came first. The only thing tying the two together is the boolean isApply, which applyEffect sets to true on entry and destroy reads.

That boolean answers one question, whether apply has ever run on this controller, and the question that matters is different: is the current opening of the panel still undecided? The assignment inside destroy shows the mismatch. It sets isApply to false within a branch that is entered only when isApply is already false, so it changes nothing. Once the flag is true it stays true for the life of the object.

Take a double apply first. Say the current effect is A and the selected one is B. The first call sets isApply, stores B, calls onBackPressed(true, false) and reports APPLY. The second call finds nothing in its way: it sets isApply to true again, calls onBackPressed(true, false) again and reports APPLY again. The duplicate statistic is a nuisance, but the second back press is worse, because it probably acts on whatever the toggle bar has moved to by then.

Now take a panel that is applied and then built again on the same controller. The user looks at the list and leaves without choosing. Today isApply is still true from the earlier round, so destroy skips the EXIT event and the visit vanishes from the statistics. ToggleBarEffectState constructs a controller and keeps it in a field, so whether one instance serves several openings depends on how that state object lives. I don't want correct reporting to depend on it.

The mirror case is destroy running twice without an apply. Since the branch leaves isApply false, both runs report EXIT for the same opening. There is also a crossed case: destroy reports EXIT, and then an apply arrives while the panel is on its way out. At present that apply goes through in full, so one opening counts as both exited and applied.

I replace the boolean with a small private enum, PanelOutcome, holding NONE, PENDING, APPLIED and EXITED. createView moves it to PENDING as soon as the adapter exists, and settleOutcome is the single gate out of PENDING. It returns true for the first caller and false for everyone after. applyEffect returns early on false, and destroy skips only the EXIT event on false, still clearing the preview effect each time it runs.

The smaller alternative is to keep isApply and reset it in createView. That repairs the rebuilt panel but leaves the double apply, the double exit and the apply after exit as they are. A boolean meaning undecided would cover the gate equally well. I prefer the named outcomes because the debug line in settleOutcome can then say which ending was ignored and which one already stood, and because the initial NONE state reads plainly as a panel that has not been built.

Running the examples through the new lines: in the double apply, the first call moves PENDING to APPLIED and does its work, and the second finds APPLIED and returns before reading the selection, so there is one back press and one APPLY event. In the rebuilt panel, createView puts the state back to PENDING, so leaving moves it to EXITED and the EXIT event is reported. If closing the bar reaches destroy from inside applyEffect, destroy finds APPLIED and stays silent, which is what isApply was there to guarantee.

The order inside applyEffect matters for that last case. The outcome has to be settled before onBackPressed, just as isApply is set first today, otherwise a nested destroy would claim the opening as an exit. The selected item is still read once, before the close, and that same item is reported afterwards, so the event cannot pick up a different selection made in between.

Gating the two methods still leaves the list itself live. destroy takes an animate argument, so an animated close probably keeps the items on screen for a moment, and a tap there could probably set the preview effect again just after destroy has cleared it. I therefore attach an item touch listener that intercepts whenever the outcome is not PENDING. A RecyclerView consults such listeners before its children get the event, so both taps and scrolls are stopped, and a gesture already under way is cancelled. A plain touch listener on the list would not do, since children are offered touches first. This relies on ToggleBarRecyclerView being a RecyclerView subclass, which its name and its use of addItemDecoration suggest but which has to be checked.

The closing section of applyEffect has a related gap. State changes are disabled, the bar is closed, the event is reported, and only then are they enabled again. If either middle call throws, the last line never runs and state changes stay disabled. I wrap the pair in withStateChangesDisabled, which re-enables in a finally block. The exception still travels to the caller and the reason text passed both ways is still "applying effect".

Two results shift for calls that arrive before createView. Today applyEffect and destroy both dereference mAdapter with a non-null assertion and so throw if no panel was built. With NONE as the starting state, applyEffect returns without doing anything, and destroy reports no event and carries on with its teardown. I think that is right, since a panel that never opened has no outcome to report. The constructor and the signature of applyEffect, including the isNotBack default, stay as they are, so the construction in ToggleBarEffectState and the type check in ToggleStateToolbar are unaffected.

One assumption needs checking: after an apply, the panel is usable again only once createView has run. If some path shows the same views again without building them, the list would ignore touches and a further apply would be dropped. Since applying always asks the manager to close the bar, I expect every later visit to build the panel afresh, but I would confirm that for applies made with isNotBack set to true as well.

Tests should count events and back presses per opening. Applying twice yields one onBackPressed and one APPLY, and destroying twice yields one EXIT while the preview is cleared both times. Applying and then destroying yields no EXIT, while exiting and then applying stores nothing and reports no APPLY. Building, applying, building again and destroying yields APPLY followed by EXIT. With a manager whose onBackPressed throws, the exception should surface and the final call to setDisableChangeState should pass false. A last case should check that the list's touch listener intercepts after an outcome and lets events through while one is pending.

@@ -2,13 +2,18 @@
  * Drives the toggle bar's effect-selection panel, where the user picks a workspace effect from a
  * list and applies it. createView builds the list around a ToggleBarEffectAdapter and wires the
  * apply button to applyEffect. applyEffect saves the selected effect, closes the toggle bar and
- * reports an APPLY event. destroy clears the preview effect and reports an EXIT event unless
- * isApply shows that applyEffect already ran. The page indicator is redrawn on resume and on
+ * reports an APPLY event. destroy clears the preview effect and reports an EXIT event. Each opening
+ * of the panel, starting with createView, settles on only one of these two outcomes, which is kept
+ * as a PanelOutcome. Once it is settled, a further apply, a further EXIT event and touches on the
+ * list are all suppressed until createView runs again. The page indicator is redrawn on resume and on
  * destroy.
  */
 package com.android.launcher.togglebar.controller
 
+import android.view.MotionEvent
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.common.util.ScreenUtils
 import com.android.common.util.StateSwitchUtils
@@ -33,7 +38,19 @@
 
     private var mAdapter: ToggleBarEffectAdapter? = null
     private var mContentView: View? = null
-    private var isApply = false
+
+    // How the current opening of the panel ended, or PENDING while the user can still choose.
+    private var mOutcome = PanelOutcome.NONE
+
+    /**
+     * Swallows taps and scrolls on the list once the outcome is settled, so that a panel which is
+     * still closing cannot change the selection or start a new preview.
+     */
+    private val mSettledTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mOutcome != PanelOutcome.PENDING
+        }
+    }
 
     /**
      * Large-display devices get the bigger second-level height; all others get the standard one.
@@ -80,11 +97,15 @@
         mAdapter = ToggleBarEffectAdapter(mLauncher)
         // The adapter gets this controller as its IAdditionAnim.
         mAdapter!!.setIAdditionAnim(this)
+        // A newly built panel is undecided again, whatever happened to the previous one. The
+        // adapter is set by now, so both outcomes can read the selected item.
+        mOutcome = PanelOutcome.PENDING
         val recyclerView = findViewById<ToggleBarRecyclerView>(R.id.recycler_view)
         val gap = mLauncher.resources.getDimensionPixelSize(R.dimen.togglebar_second_level_list_item_divider)
         // The divider dimension sets the item gap, with 0 as the second decoration value.
         recyclerView.addItemDecoration(RvItemDecoration(gap, 0))
         recyclerView.setAdapter(mAdapter)
+        recyclerView.addOnItemTouchListener(mSettledTouchBlocker)
         recyclerView.initLayoutAnimation(findViewById(R.id.apply_change), false)
         val applyBtn = findViewById<PressFeedbackButton>(R.id.apply_change)
         // The button's drawable colour follows the wallpaper brightness, and invalidate redraws it
@@ -109,13 +130,16 @@
         groupCard?.notifyCardStateIfNeed()
     }
 
+    /**
+     * Tears the panel down. The EXIT event is reported only when the opening is still undecided,
+     * so neither an applied panel nor a repeated destroy reports it.
+     */
     override fun destroy(animate: Boolean, isOnBackPressed: Boolean) {
-        LogUtils.d(TAG, "destroy, animate = $animate")
+        LogUtils.d(TAG, "destroy, animate = $animate, outcome = $mOutcome")
         // The preview effect is cleared on every destroy, whether or not a selection was applied.
         EffectSetting.setToggleBarPreviewEffectClzName(null)
-        if (!isApply) {
-            isApply = false
-            // mAdapter is dereferenced here, so createView must have run before destroy.
+        if (settleOutcome(PanelOutcome.EXITED)) {
+            // Only a panel built by createView can be settled, so mAdapter is set here.
             mLauncher.toggleBarManager.stateToggleBarEffectClickEvent(
                 mAdapter!!.getSelectedItem(),
                 ButtonGesturesStatisticsManager.DetailspageBtnClickEnum.EXIT.ordinal
@@ -131,10 +155,17 @@
         updateIndicatorBg()
     }
 
+    /**
+     * Applies the selected effect and closes the toggle bar. Only the first call for an opening
+     * takes effect; a call before the panel is built, or after it was applied or exited, is
+     * ignored.
+     */
     fun applyEffect(isNotBack: Boolean = false) {
-        // isApply is set first so that, if the close below reaches destroy, no EXIT event is
-        // reported alongside the APPLY event.
-        isApply = true
+        // The outcome is settled first so that, if the close below reaches destroy, no EXIT event
+        // is reported alongside the APPLY event.
+        if (!settleOutcome(PanelOutcome.APPLIED)) {
+            return
+        }
         val item = mAdapter!!.getSelectedItem()
         val curEffect = EffectSetting.getWpEffectClassName()
         // The effect is saved only when the current effect differs from the selection, including
@@ -147,16 +178,15 @@
             )
             EffectSetting.setWorkspaceEffectClassName(item.className)
         }
-        // State changes are disabled while the bar closes and the event is reported, then
-        // re-enabled at the end.
-        StateSwitchUtils.setDisableChangeState(true, "applying effect")
-        mLauncher.toggleBarManager.onBackPressed(true, isNotBack)
-        mLauncher.toggleBarManager
-            .stateToggleBarEffectClickEvent(
-                item,
-                ButtonGesturesStatisticsManager.DetailspageBtnClickEnum.APPLY.ordinal
-            )
-        StateSwitchUtils.setDisableChangeState(false, "applying effect")
+        // State changes are disabled while the bar closes and the event is reported.
+        withStateChangesDisabled("applying effect") {
+            mLauncher.toggleBarManager.onBackPressed(true, isNotBack)
+            mLauncher.toggleBarManager
+                .stateToggleBarEffectClickEvent(
+                    item,
+                    ButtonGesturesStatisticsManager.DetailspageBtnClickEnum.APPLY.ordinal
+                )
+        }
     }
 
     override fun getContentView(): View? {
@@ -165,6 +195,32 @@
 
     override fun getAdapter(): AbstractToggleBarAdapter<*>? {
         return mAdapter
+    }
+
+    /**
+     * Ends the current opening of the panel with the given outcome. Returns true for the first
+     * outcome of an opening only; the caller must not act on an outcome that was refused.
+     */
+    private fun settleOutcome(outcome: PanelOutcome): Boolean {
+        if (mOutcome != PanelOutcome.PENDING) {
+            LogUtils.d(TAG, "settleOutcome, ignore $outcome, current = $mOutcome")
+            return false
+        }
+        mOutcome = outcome
+        return true
+    }
+
+    /**
+     * Runs the action with state changes disabled and re-enables them afterwards, even when the
+     * action throws.
+     */
+    private inline fun withStateChangesDisabled(reason: String, action: () -> Unit) {
+        StateSwitchUtils.setDisableChangeState(true, reason)
+        try {
+            action()
+        } finally {
+            StateSwitchUtils.setDisableChangeState(false, reason)
+        }
     }
 
     /**
@@ -179,6 +235,24 @@
         }
     }
 
+    /**
+     * The ways an opening of the panel can stand. It goes from PENDING to either APPLIED or
+     * EXITED and stays there until createView builds the panel again.
+     */
+    private enum class PanelOutcome {
+        // No panel has been built yet.
+        NONE,
+
+        // The panel is built and the user has neither applied an effect nor left.
+        PENDING,
+
+        // applyEffect took the selected effect.
+        APPLIED,
+
+        // destroy ran without an effect having been applied.
+        EXITED
+    }
+
     companion object {
         private const val TAG = "ToggleBarEffectUIController"
     }
